The compose code can only learn that a mail is too big by trying to build it and catching the rejection. Until then nothing tells it how much room is left, so a user may add several attachments and fail only at the end. Let callers ask how many bytes a body and its attachments leave under the size limit, consistent with what the build accepts.

Today the size estimate lives entirely inside `buildPGPMessage`. A local `totalSize` starts at `body.length()`, grows by `getSize()` for each attachment while the builder's attachment list is being filled, and is then compared with `MAIL_MAX_SIZE`. The only thing that gets out is a `MessageTooBigMessagingException`. Both compose fragments build a message and then save it, so the first moment either could react to the size is the build itself, and the exception is thrown without any figure for how far over the mail is.

What I want is a public query, `getRemainingSize`, that takes the same body and attachment list and returns the limit minus the estimate. The risk is having two versions of the estimate that drift apart: a screen promising room the build then refuses is worse than no promise. So I move the arithmetic into a private `estimateSize` and have both the build and the query use it. The loop in the build keeps only its real job of filling the attachment list. I return a number rather than a yes/no answer because a number also serves for showing the space left or checking a file before it is attached.

The estimate itself stays as crude as it is: characters of the body plus raw attachment sizes, with subject, signature and quoted content left out. `setBase64EncodedSize` sits right there and makes it tempting to count encoded sizes, but that would reject mails that pass now, which is a separate decision. The comment explaining these rules moves along with the calculation.

With a 1,000-character body and attachments of 4,000,000 and 6,000,000 bytes, the present code sums to 10,001,000 and passes the size check without telling anybody how close it is. The build still reaches the same sum, and the query answers 484,760. An extra attachment of exactly 484,760 bytes brings the sum to 10,485,760; since the check is a strict greater-than, that mail is still accepted and the query gives 0. One byte more gives -1, and the build throws as it does now. Zero therefore means full but valid, and only a negative result means too big, which the Javadoc has to say plainly.

A null or empty list leaves just the body length, as before. The body length is now read after the attachments have been handed to the builder instead of before; a null body still fails before the size check, and the query fails on it in the same way. The list is walked twice during a build, which is negligible for a handful of attachments. The query deliberately speaks only about the size limit and not about free storage, so a non-negative answer is no guarantee that the build succeeds. Tests should pin down the 484,760 case, the 0 and -1 boundary against the build's own verdict, and the null list.

@@ -57,14 +57,7 @@
         messageBuilder.setQuotedContent(quotedContent);
         messageBuilder.setSignature(personalSignature);
 
-        // The estimate starts from the body's character count, not its encoded byte count.
-        // Subject, signature and quoted content are not counted, and attachments add their raw
-        // size rather than their Base64 size. Example: a 1,000-character body plus attachments of
-        // 4,000,000 and 6,000,000 bytes gives 10,001,000, which is under the limit.
-        long totalSize = body.length();
-
-        // A null or empty list leaves the builder without attachments, and the size stays at the
-        // body length.
+        // A null or empty list leaves the builder without attachments.
         if (composeAttachments != null && composeAttachments.size() > 0) {
             final List<MessageBuilder.Attachment> attachments = new ArrayList<>(composeAttachments.size());
             for (final ComposeAttachmentRepresentation composeAttachment : composeAttachments) {
@@ -76,11 +69,12 @@
                 attachment.setBase64EncodedSize(composeAttachment.getBase64EncodedSize());
 
                 attachments.add(attachment);
-                totalSize+=composeAttachment.getSize();
             }
 
             messageBuilder.setAttachments(attachments);
         }
+
+        final long totalSize = estimateSize(body, composeAttachments);
 
         // The size check runs before the space check, so an oversized message raises
         // MessageTooBigMessagingException even when storage is also full.
@@ -95,6 +89,32 @@
         // The build is reached only after both checks pass, and it is stamped with the current
         // time.
         return messageBuilder.buildMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many bytes the message can still grow before buildPGPMessage rejects it as too
+     * big. Free storage is not considered. Zero means the message is full but still accepted, and
+     * a negative value is the excess over the limit. Example: an estimate of 10,001,000 leaves
+     * 484,760 of the 10,485,760 bytes.
+     */
+    public static long getRemainingSize(final String body,
+            final List<ComposeAttachmentRepresentation> composeAttachments) {
+        return MAIL_MAX_SIZE - estimateSize(body, composeAttachments);
+    }
+
+    private static long estimateSize(final String body,
+            final List<ComposeAttachmentRepresentation> composeAttachments) {
+        // The estimate starts from the body's character count, not its encoded byte count.
+        // Subject, signature and quoted content are not counted, and attachments add their raw
+        // size rather than their Base64 size. Example: a 1,000-character body plus attachments of
+        // 4,000,000 and 6,000,000 bytes gives 10,001,000, which is under the limit.
+        long totalSize = body.length();
+        if (composeAttachments != null) {
+            for (final ComposeAttachmentRepresentation composeAttachment : composeAttachments) {
+                totalSize += composeAttachment.getSize();
+            }
+        }
+        return totalSize;
     }
 
     @SuppressLint("NewApi")
